When a query carries both exact and fuzzy filters, the fuzzy ones are silently ignored, so callers must narrow the rows themselves. Let a caller ask for both kinds to apply together. Queries that do not ask for this must keep returning what they return today.

Today query treats the two kinds of filter as alternatives. Its selection starts with queryParams.exactParams.isNullOrEmpty(), and fuzzyParams is looked at only inside that branch, so once there is a single exact entry the fuzzy map has no influence on the rows. The comment above says as much: exact filters win. A caller who wants an exact match on one column and a partial match on another gets too many rows back, with no sign that half of the request was dropped.

I don't want to make the combination the default. The existing Java test passes exact 1 → 7 together with fuzzy 2 → x and probably relies on the precedence, and other callers may fill both maps without expecting a stricter result. So I make it opt-in with a combineFilters parameter on query that defaults to false. Java callers use the one-argument form, and Kotlin defaults are not visible to them, so the function needs @JvmOverloads to keep that signature.

For exact {"1": "7"} and fuzzy {"2": "x"}, the current selection considers only the exact map, so a row with data1 equal to 7 comes back whatever data2 holds. With combineFilters set, the clause becomes data1 = ? and data2 LIKE ?, with the arguments 7 and %x%, so data2 must contain x as well. The order matters here: placeholders are positional, so the exact conditions come first in the clause and the exact values come first in the arguments. I build both in one overload of buildQuery that takes the two maps, which keeps that pairing in a single place.

The new branch fires only when both maps are non-empty. If either is null or empty, the existing selection already does the right thing, so combineFilters makes no difference there. If the same column appears in both maps, both conditions simply apply to it. A test should use rows that share data1 but differ in data2, and check that the combined query returns only the matching one while the one-argument call still returns them all. It should also cover combineFilters with only one map filled.

@@ -45,7 +45,12 @@
         }
     }
 
-    fun query(queryParams: QueryParams): List<CoreEntity> {
+    /**
+     * Returns the stored rows that match the filters. Exact filters take precedence over fuzzy ones
+     * unless [combineFilters] is true, in which case a row has to satisfy both kinds.
+     */
+    @JvmOverloads
+    fun query(queryParams: QueryParams, combineFilters: Boolean = false): List<CoreEntity> {
         if (!ConfigFeatures.isEnabled(configTrace.flags)) {
             // 关闭数据库，停止使用
             database?.close()
@@ -64,12 +69,16 @@
                 }
             }
 
-            // Exact filters win: fuzzy filters are used only when exact ones are null or empty,
-            // and with neither an empty QueryParam is passed. With no handle, results is null and
-            // the method falls through to an empty list.
+            // Unless combineFilters is set, exact filters win: fuzzy filters are used only when
+            // exact ones are null or empty, and with neither an empty QueryParam is passed. With no
+            // handle, results is null and the method falls through to an empty list.
             val results = database
                     ?.queryContent(
                             when {
+                                combineFilters && !queryParams.exactParams.isNullOrEmpty()
+                                        && !queryParams.fuzzyParams.isNullOrEmpty() -> {
+                                    buildQuery(queryParams.exactParams, queryParams.fuzzyParams)
+                                }
                                 queryParams.exactParams.isNullOrEmpty() -> {
                                     when {
                                         queryParams.fuzzyParams.isNullOrEmpty() -> {
@@ -189,6 +198,14 @@
             return QueryParam(selections = where, selectionArgs = whereArgs)
         }
 
+        private fun buildQuery(exactParams: Map<String, String>, fuzzyParams: Map<String, String>): QueryParam {
+            // Exact conditions come first in both the clause and the args, so placeholders line up.
+            val conditions = exactParams.keys.map { "data$it = ?" } + fuzzyParams.keys.map { "data$it LIKE ?" }
+            val whereArgs = exactParams.values + fuzzyParams.values.map { "%$it%" }
+
+            return QueryParam(selections = conditions.joinToString(" and "), selectionArgs = whereArgs.toTypedArray())
+        }
+
         @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         private fun getFileName(path: String): String {
             // "/a/b/c.db" yields "c.db"; an empty path stays empty, which keeps the store from
